Every time the presenter asks for a redraw, the task list is treated as if all of it changed. The list gets fully invalidated and relaid out, even when more pages simply append rows or the list is emptied. Redraws should touch only what actually grew, shrank or might have changed, so paging and filter switches stay smooth on long lists. What is displayed must stay exactly the same.

Today refreshAdapter calls notifyDataSetChanged on the lazily built adapter. Its own comment says it redraws every row without computing item-level changes. That call tells RecyclerView nothing about what moved. Every attached and cached ViewHolder is invalidated, all of them go back through binding and a full layout pass, and item animations are skipped. refreshAdapter is the presenter's single route for "data changed". It probably runs after every refresh, every load-more page and every date filter switch from the radio group, so it is the hottest path in this screen.

I can't build a real item diff here. The fragment never sees the old and new StuTasksBean lists, only the adapter. What it can see is the adapter's getItemCount. So I'll remember the count as of the last notification in a private mLastItemCount. Then refreshAdapter notifies by range: notifyItemRangeChanged over the rows that exist in both the old and new counts, notifyItemRangeInserted for a tail that grew, and notifyItemRangeRemoved for a tail that shrank. Rows whose content may differ are still rebound, so correctness is the same as now. The win is that RecyclerView keeps its holders, lays out incrementally, and only creates or drops views for the changed tail. A fuller DiffUtil comparison would need the adapter to expose its old list, which would mean changing the adapter and not just this screen.

Two examples. Going from 10 rows to 15 after a page load now invalidates the whole data set. With range notification it becomes a change over positions 0 to 9 plus an insert of 5 at position 10. Switching a filter from 20 rows to a result with 0 rows becomes a removal of 20 at position 0, and the empty state can show. On the first load, 0 to 8 rows is a pure insert of 8. If common is 0, no change range is sent at all.

The count must match what RecyclerView believed when the adapter was attached, or it will report an inconsistency. So firstLoadData records the adapter's count right after setAdapter. That also covers the view being rebuilt and firstLoadData running again. This only holds if nothing else notifies this adapter behind refreshAdapter's back. The base refresh fragment probably goes through refreshAdapter, but that still has to be checked. Whatever getItemCount includes, such as any footer the base adapter adds, is counted consistently on both sides, so it needs no special case.

A test should drive refreshAdapter through growing, shrinking and equal counts with an observer registered on the adapter. It should assert the exact change, insert and remove ranges. It should also check that a second call with an unchanged count produces only a change range and no structural event.

@@ -55,6 +55,11 @@
      * framework recreating the fragment.
      */
     private int mSubId;
+    /**
+     * Item count the adapter reported at the last notification, so refreshAdapter can notify only
+     * the ranges that differ instead of invalidating the whole list.
+     */
+    private int mLastItemCount;
 
     /**
      * The system recreates the page through this constructor; onCreate then takes the subject from
@@ -135,6 +140,8 @@
         // adapter gets created.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mStuTaskRVAdapter.get());
+        // The recycler view now knows this many rows; later range notifications are relative to it.
+        mLastItemCount = mStuTaskRVAdapter.get().getItemCount();
         refreshList();
     }
 
@@ -145,8 +152,22 @@
 
     @Override
     public void refreshAdapter() {
-        // Redraws every row without computing item-level changes.
-        mStuTaskRVAdapter.get().notifyDataSetChanged();
+        // Notifies by range against the previous count: rows present before and after are rebound
+        // in place, and only the tail that grew or shrank is inserted or removed, which keeps the
+        // recycled views and avoids the full relayout a data-set change forces.
+        HuStuTaskRVAdapter adapter = mStuTaskRVAdapter.get();
+        int oldCount = mLastItemCount;
+        int newCount = adapter.getItemCount();
+        mLastItemCount = newCount;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
